The baseball text-relay page gets out of step with the screen when its URL arrives late. If the fragment is stopped and started again before the URL has come, the WebView stays hidden and the relay never appears, even though the page is loaded. If the URL arrives while the fragment is stopped, the relay page is loaded into the hidden view and runs in the background, replacing the blank page. The relay should appear whenever its URL arrives on a started fragment. A URL received while stopped should only be kept, then shown on the next start.

The fragment controls its WebView from two sides. The lifecycle side is onStart, which makes the view visible and loads the stored URL, and onStop, which sets it to GONE and, according to the class comment, swaps in a blank page. The other side is notifyRedirectUrl, where the presenter delivers the URL. That method stores the value and calls loadUrl, whatever state the fragment is in. The two sides never agree on whether the page should be on screen, and the fault comes from that.

The first failure is a relay that never shows. onStart only sets VISIBLE inside the condition that a non-empty url is already stored. Suppose the user opens the screen, leaves before the presenter has answered, and comes back. onStop has set the view to GONE, onStart finds url null and skips its block, and then the answer arrives. notifyRedirectUrl loads the page but does not touch visibility, so the content sits in a view that is still GONE. Nothing repairs this until another stop and start.

The second failure is the reverse. If the answer arrives between onStop and onStart, notifyRedirectUrl loads the real page over the blank one. Blanking the page on stop is there so that a live page does not keep working while nobody sees it, and this late load defeats that. The work is also wasted, because the next onStart loads the same URL again.

Both cases come down to one missing fact: when the URL arrives, the fragment does not know whether it is started. I'll keep that in a private boolean named started, set to true in onStart and to false in onStop. notifyRedirectUrl always stores the URL, as it does now, but shows the page only when started is true. Showing will mean the same two steps everywhere, VISIBLE and then loadUrl, so I'll put them in one small helper, showTextingPage, used by both onStart and notifyRedirectUrl.

A smaller fix would be to call setVisibility(View.VISIBLE) in notifyRedirectUrl as well. That cures the hidden relay but makes the background case worse, since a stopped fragment would then have a visible, running page. Another option is to have onStart set VISIBLE before any URL exists. That helps the restart case but still leaves the load while stopped. I could also ask the support library for the state, but isResumed is the wrong question: a fragment that is started but paused can still be on screen, and its relay should load. The flag matches the pair of callbacks that already hide and show the view.

Here is the first case with values. The sequence is onStart, onStop, onStart, then notifyRedirectUrl with the address of game A. Under the present lines, url is null at both starts, visibility is GONE after the stop, and the final call loads A with visibility still GONE. Under the new lines, started is true again after the second onStart, so the final call stores A, sets VISIBLE and loads A. The user sees the relay as soon as the answer comes.

For the second case, take onStart, onStop, notifyRedirectUrl with A, then onStart. At present A is loaded while the view is GONE, and loaded a second time at the next start. With the change, the delivery finds started false and only stores A, so the blank page stays. The following onStart finds a non-empty url, sets VISIBLE and loads A once. The same holds if an answer comes back before the very first onStart, because the flag begins as false and the page simply waits for that callback.

Some behaviour has to stay as it is. A null URL, or a binding that is already gone, still leaves both the stored value and the page alone, because the outer condition in notifyRedirectUrl does not move. An empty string passed to a started fragment is still stored and handed to loadUrl, and onStart keeps its own length check, so it still ignores an empty stored value. The helper checks binding and webview itself, since onStart no longer does so. The flag needs no locking: the presenter probably answers on the main thread, and the present code already relies on that by touching the WebView there.

Nothing changes for the code that hosts the fragment. LiveBaseballView creates it with the no-argument constructor and recognises it by instanceof, and both keep working. The class comment and the comment on url do need new wording, because they describe notifyRedirectUrl as always loading and the stored URL as serving only a reload after blanking.

A test should drive the callbacks in these orders and look at the WebView's visibility and the URLs it is asked to load. It should pin down that a URL delivered after a restart leaves the view VISIBLE, that one delivered while stopped causes no load until onStart and then exactly one, and that a null delivery changes nothing. The ordinary order, a start followed by the answer, is worth keeping beside them as the plain case.

@@ -2,8 +2,9 @@
  * Shows the live baseball text-relay page in a WebView. setContentInfo records the channel's
  * service id and the program's start time. After the view is created, setupWebView configures the
  * WebView and creates a BaseballTextingPresenter that requests the page URL with those two values.
- * The presenter hands the URL back through notifyRedirectUrl, which stores and loads it; onStart
- * reloads the stored URL, and onStop swaps in a blank page. Scrolling shows or hides the top
+ * The presenter hands the URL back through notifyRedirectUrl, which stores it and shows it only
+ * while the fragment is started; a URL that arrives while stopped waits for onStart. onStart shows
+ * the stored URL, and onStop swaps in a blank page. Scrolling shows or hides the top
  * button through the registered listener, and destroy releases the WebView, the presenter and the
  * binding.
  */
@@ -50,10 +51,17 @@
     private ScrollWebviewBinding binding;
 
     /**
-     * Last page URL received from the presenter, kept so onStart can reload it after onStop has
-     * blanked the page.
+     * Last page URL received from the presenter, kept so onStart can show it after onStop has
+     * blanked the page, or for the first time if it arrived while the fragment was stopped.
      */
     private String url;
+
+    /**
+     * True between onStart and onStop. The presenter can answer at any time, so this decides
+     * whether a newly received URL is shown at once or left for the next onStart.
+     */
+    private boolean started;
+
     private String serviceId;
     private String startTime;
 
@@ -84,18 +92,21 @@
     public void onStart() {
         super.onStart();
 
-        // Loads only when a URL has already arrived; before the presenter answers, nothing happens
-        // here and notifyRedirectUrl loads the page later.
-        if (binding != null && binding.webview != null &&
-                url != null && url.length() > 0) {
-            binding.webview.setVisibility(View.VISIBLE);
-            binding.webview.loadUrl(url);
+        started = true;
+
+        // Shows the page only when a URL has already arrived; before the presenter answers, the
+        // WebView is left as it is and notifyRedirectUrl shows the page later.
+        if (url != null && url.length() > 0) {
+            showTextingPage();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // From here on a late answer from the presenter is only stored.
+        started = false;
 
         if (binding != null && binding.webview != null) {
             binding.webview.setVisibility(View.GONE);
@@ -151,7 +162,12 @@
         // unchanged.
         if (url != null && binding != null && binding.webview != null) {
             this.url = url;
-            binding.webview.loadUrl(url);
+
+            // While stopped the page must stay blank, so the URL waits for onStart. Once started,
+            // the WebView may still be hidden from an earlier onStop and has to be shown again.
+            if (started) {
+                showTextingPage();
+            }
         }
     }
 
@@ -246,6 +262,17 @@
     }
 
     /**
+     * Makes the WebView visible and loads the stored URL into it. Callers make sure that the
+     * fragment is started and that a URL has been stored.
+     */
+    private void showTextingPage() {
+        if (binding != null && binding.webview != null) {
+            binding.webview.setVisibility(View.VISIBLE);
+            binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
      * Called from onViewCreated, so the presenter is recreated each time the view is, and the
      * first request is sent right away, even with null ids if setContentInfo has not run yet.
      */
